The light-filter tests are harder to read and extend than they should be. The render test walks a flat pixel index and recomputes column and row as i % 40 and i / 40 in two places. It repeats the bitmap set-up and render call in every branch, hard-codes 40, 30, 1200, the centre and the far corner separately, and allocates a bitmap even for filters it never checks. The curve test spells out each picked table entry by hand. Restructure these tests so each check reads as what it asserts, without dropping or loosening any of them.

The render test loops over every filter that loadFilters returns and creates a 40 by 30 ARGB_8888 bitmap at the top of each pass, whether or not the filter's name matches one of the three branches below. Filters that are neither "bw…", "basicwarm" nor "vignette" get a bitmap that is thrown away. That is a small waste, but it also hides which set-up belongs to which check.

Inside the black-and-white branch the pixels are addressed by a single counter running to 1200. Column and row are derived as i % 40 and i / 40, once when the gradient is painted and again when the result is read back. The bound 1200 only makes sense as 40 times 30, and the dimensions appear again as the literal 40, 30 in createBitmap. The centre (20, 15) and the corner (39, 29) used by the vignette check are two more literals. If someone changes the bitmap size, five unrelated numbers have to move together, and nothing ties them to each other.

Each branch also repeats the same three-step shape: fill the bitmap, call LightFilterHelper.renderFilter, then read pixels. The fill differs between a gradient and a flat grey, and the read differs, but the render step in the middle is identical three times.

The curve test has a smaller version of the same thing. It builds an expected array and an actual array written as new int[]{lut[0], lut[50], lut[128], lut[200], lut[255]}. The input positions are buried in index expressions, and the local lut is reassigned twice only to feed those expressions.

I want the bitmap size named once as WIDTH and HEIGHT, and every derived position expressed from them. The centre becomes WIDTH / 2, HEIGHT / 2, which is 20, 15, exactly the pixel checked today. The far corner becomes WIDTH - 1, HEIGHT - 1, which is 39, 29. The gradient is painted by a helper with nested x and y loops, so the colour formula reads Color.rgb(x * 6, y * 8, 255 - x * 6) rather than the modulo form. A second helper, grey(level), creates a bitmap erased to one grey. A third, rendered(bmp, filter), calls renderFilter on the bitmap and returns that same bitmap. The test relies today on renderFilter working in place, since it reads bmp after the call, so returning the argument keeps that assumption and does not introduce a new one.

I considered turning the one big loop into three separate tests, each looking up its filter by name. That would change what is checked. The current test requires exactly nine "bw" filters through assertEquals(9, bw), and it tolerates basicwarm or vignette being absent. Splitting it would either force new lookups that fail when a filter is missing, which tightens behaviour beyond the task, or quietly change the counting. Keeping the single loop and shrinking each branch to its set-up and assertions keeps the semantics exactly as they are.

I also considered a helper that asserts all three channels are equal. That check appears once, though, so a helper would only move it. The nested loop over y and x with the same assertTrue, still carrying filter.resName as its message, is enough.

For the curve test, a small at(lut, xs...) helper returns the table values at the given inputs, in order. The assertions then read assertArrayEquals(new int[]{20, 20, 140, 230, 230}, at(curve(50, 20, 128, 140, 200, 230), 0, 50, 128, 200, 255)). The inputs sit beside the expected outputs, and the reassignments of lut go away. The identity check at the top still keeps its own lut and loop over all 256 entries, because it really checks every entry. The clamping comment stays directly above its assertion, and the expected values 0, 255 and 0 do not change.

Take pixel index 1199 as an example. Today it lands at column 1199 % 40 = 39 and row 1199 / 40 = 29, with colour rgb(234, 232, 21). Under the new loops the same position is x = 39, y = 29, with red 39 * 6 = 234, green 29 * 8 = 232 and blue 255 - 234 = 21. The painted bitmap is identical pixel for pixel, and so is the set of pixels read back: 40 columns by 30 rows, 1200 checks per "bw" filter. For the warm filter, both versions render a 128-grey bitmap and read (20, 15). The condition stays red above 128 and blue below 128.

Edge cases are few. The nested loop must cover x from 0 to WIDTH - 1 and y from 0 to HEIGHT - 1 with strict less-than bounds, matching i < 1200. The at helper indexes lut directly, so an input outside 0 to 255 would throw rather than pass silently, which is acceptable in a test. The bitmap is now created only inside the matching branch, so filters the test does not inspect no longer cost an allocation. No assertion depends on that allocation.

Comments need care. The explanation of the gradient colours moves into the gradient helper and is reworded in terms of x and y, keeping the ranges 0..234 and 0..232. The header comment describes curve() and reading() as the file's helpers, so it should also describe at(), gradient(), grey() and rendered(), or it becomes incomplete. The remaining inline comments about black-and-white output, the warm filter and the vignette stay true as written.

Nothing under test changes. Every assertion keeps its expected value and its message. The malformed-file test and reading() are untouched. Since the helpers are package-private statics in a test class, nothing else should depend on them.

@@ -1,8 +1,10 @@
 /*
  * Tests for the light-filter code: the lookup table built from curve control points, the rendering
  * of each bundled filter on small bitmaps, and the loader's error message for malformed lines.
- * curve() turns flat x,y pairs into CurvePoints and fills a 256-entry table. reading() wraps the
- * application so that any raw resource read returns the given text.
+ * curve() turns flat x,y pairs into CurvePoints and fills a 256-entry table, and at() picks a few
+ * of its entries at once. gradient() and grey() build WIDTH x HEIGHT bitmaps, and rendered()
+ * applies a filter to one in place and hands it back. reading() wraps the application so that any
+ * raw resource read returns the given text.
  */
 package com.norsato.android.lightfilter;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightFilterHelperTest {
 
+    // Size of every test bitmap; the vignette checks use its centre and opposite corners.
+    static final int WIDTH = 40;
+    static final int HEIGHT = 30;
+
     static int[] curve(int... xy) {
         // Values are read as x,y pairs; integer division ignores an odd trailing value.
         CurvePoint[] points = new CurvePoint[xy.length / 2];
@@ -41,6 +47,15 @@
         return lut;
     }
 
+    static int[] at(int[] lut, int... xs) {
+        // Picks the table entries at the given inputs, in order, so several can be compared at once.
+        int[] values = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            values[i] = lut[xs[i]];
+        }
+        return values;
+    }
+
     @Test
     public void fillCurveLutFollowsTheNaturalSpline() {
         // Knots at the two corners give the identity map.
@@ -49,12 +64,10 @@
             assertEquals(i, lut[i]);
         }
         // Flat ends beyond the outer knots, the curve through every knot, and clamping to 0..255.
-        lut = curve(50, 20, 128, 140, 200, 230);
-        assertArrayEquals(new int[]{20, 20, 140, 230, 230}, new int[]{lut[0], lut[50], lut[128], lut[200], lut[255]});
+        assertArrayEquals(new int[]{20, 20, 140, 230, 230}, at(curve(50, 20, 128, 140, 200, 230), 0, 50, 128, 200, 255));
         // Knot values of -40 and 300 are outside 0..255, so the table must clamp them to 0 and
         // 255.
-        lut = curve(0, -40, 128, 300, 255, 0);
-        assertArrayEquals(new int[]{0, 255, 0}, new int[]{lut[0], lut[128], lut[255]});
+        assertArrayEquals(new int[]{0, 255, 0}, at(curve(0, -40, 128, 300, 255, 0), 0, 128, 255));
     }
 
     @Test
@@ -63,35 +76,27 @@
         // Checks each loaded filter by name; the final assertion needs exactly nine whose name
         // starts with "bw".
         for (LightFilter filter : LightFilterHelper.loadFilters(RuntimeEnvironment.getApplication())) {
-            Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             if (filter.resName.startsWith("bw")) {
-                for (int i = 0; i < 1200; i++) {
-                    // Pixel i sits at column x = i % 40 and row y = i / 40, with red x*6 (0..234),
-                    // green y*8 (0..232) and blue 255 - x*6, so most pixels have unequal channels
-                    // before filtering.
-                    bmp.setPixel(i % 40, i / 40, Color.rgb(i % 40 * 6, i / 40 * 8, 255 - i % 40 * 6));
-                }
-                LightFilterHelper.renderFilter(bmp, filter);
-                for (int i = 0; i < 1200; i++) {
-                    int p = bmp.getPixel(i % 40, i / 40);
-                    // A black-and-white filter must leave every pixel with equal red, green and
-                    // blue.
-                    assertTrue(filter.resName, Color.red(p) == Color.green(p) && Color.red(p) == Color.blue(p));
+                Bitmap bmp = rendered(gradient(), filter);
+                for (int y = 0; y < HEIGHT; y++) {
+                    for (int x = 0; x < WIDTH; x++) {
+                        int p = bmp.getPixel(x, y);
+                        // A black-and-white filter must leave every pixel with equal red, green and
+                        // blue.
+                        assertTrue(filter.resName, Color.red(p) == Color.green(p) && Color.red(p) == Color.blue(p));
+                    }
                 }
                 bw++;
             } else if (filter.resName.equals("basicwarm")) {
-                bmp.eraseColor(Color.rgb(128, 128, 128));
-                LightFilterHelper.renderFilter(bmp, filter);
-                int p = bmp.getPixel(20, 15);
+                int p = rendered(grey(128), filter).getPixel(WIDTH / 2, HEIGHT / 2);
                 // Starting from mid-grey, the warm filter must raise red above 128 and lower blue
                 // below it.
                 assertTrue(Color.red(p) > 128 && Color.blue(p) < 128);
             } else if (filter.resName.equals("vignette")) {
-                bmp.eraseColor(Color.rgb(200, 200, 200));
-                LightFilterHelper.renderFilter(bmp, filter);
-                assertEquals(200, Color.red(bmp.getPixel(20, 15)));
+                Bitmap bmp = rendered(grey(200), filter);
+                assertEquals(200, Color.red(bmp.getPixel(WIDTH / 2, HEIGHT / 2)));
                 // The vignette leaves the centre at 200 and darkens opposite corners below 100.
-                assertTrue(Color.red(bmp.getPixel(0, 0)) < 100 && Color.red(bmp.getPixel(39, 29)) < 100);
+                assertTrue(Color.red(bmp.getPixel(0, 0)) < 100 && Color.red(bmp.getPixel(WIDTH - 1, HEIGHT - 1)) < 100);
             }
         }
         assertEquals(9, bw);
@@ -110,6 +115,30 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("raw/basic line 2"));
             }
         }
+    }
+
+    static Bitmap gradient() {
+        // Pixel (x, y) has red x*6 (0..234), green y*8 (0..232) and blue 255 - x*6, so most pixels
+        // have unequal channels before filtering.
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                bmp.setPixel(x, y, Color.rgb(x * 6, y * 8, 255 - x * 6));
+            }
+        }
+        return bmp;
+    }
+
+    static Bitmap grey(int level) {
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.rgb(level, level, level));
+        return bmp;
+    }
+
+    static Bitmap rendered(Bitmap bmp, LightFilter filter) {
+        // renderFilter works in place; the same bitmap comes back so its pixels can be read.
+        LightFilterHelper.renderFilter(bmp, filter);
+        return bmp;
     }
 
     static Context reading(final String text) {
